The length conversion page handles its failure cases badly. If the list view cannot be found, the first sign is a bare NullPointerException a few lines later, with nothing that points at the layout or the id.

Clicks that arrive while the list is scrolling or laying out are silently dropped, so the other rows never refresh. The busy check also runs 50 ms before the refresh it is meant to protect. A refresh still waiting when the view is torn down runs against a dead list.

Out-of-range click positions rebind every row. Failures should be explicit, and refreshes should be safe.

Today `init` looks up the list with `getActivity().findViewById(R.id.length_conversion)` and uses the result right away in `setLayoutManager`. If the id is missing from the hierarchy, that call throws a NullPointerException. The stack trace names `setLayoutManager`, not the real cause. Looking through the activity also means that a view with the same id elsewhere in the activity could be picked instead of this fragment's own list. The comment above the lookup only explains why it happens to work. It does not say what happens when it does not.

The fragment's own view is the right place to search. By the time `onActivityCreated` runs, `getView()` returns what `onCreateView` inflated. I want two separate failures, each with a message that says what is wrong. The first is that there is no root view at all. The second is that the root has no RecyclerView with id `length_conversion`. An IllegalStateException fits both, because each is a setup bug and not a runtime condition anyone should recover from. The comment about the activity lookup becomes false and has to be rewritten.

The click path has three problems. First, `getScrollState()` and `isComputingLayout()` are checked when the click arrives. The `notifyItemChanged` calls happen 50 ms later inside a posted Runnable, by which point the list may have started a layout pass. The comment there says notifying during layout raises an exception. The check guards the wrong moment, so that risk stays open.

Second, when the list is busy the click simply disappears. After a click on position 2 during a fling, no row is notified and the other labels keep their old state.

Third, the Runnable captures the fragment's fields and is posted on an anonymous `new Handler()`. Nothing cancels it. If the view is destroyed within those 50 ms, the refresh still runs against a detached list.

My fix moves the busy check into the Runnable itself. When the list is not idle or is computing layout, the Runnable reposts itself with the same delay instead of giving up. The click is then deferred, not lost, and the notify calls only run when the state has been checked at that same moment.

For cancellation, the Handler becomes a field bound to `Looper.getMainLooper()`. This also removes the deprecated no-argument constructor, and it needs the `Looper` import. `onDestroyView` clears every pending callback on that Handler and sets `mLengthConversion` to null. The Runnable returns early if the field is null, which covers any gap between destruction and removal. The 50 ms becomes a named constant, because it is now used both for the first post and for every retry.

I considered keeping the early check and only adding the late one. But the early check is exactly what drops clicks, and the late check alone is enough for safety.

Retries raise a new concern: several quick clicks could each leave a Runnable looping until the list is idle. So a new click first removes anything still pending, and only the latest click's refresh survives. That is acceptable here. The refresh rebinds every row except the clicked one, so the final rebind reflects the most recent state. Each row's appearance probably comes from state kept in `Conversion_Adapter` rather than from which click triggered the rebind, though that still has to be checked.

Positions need a guard too. The loop skips only `i != position`. A position of -1, which is what an adapter gets from a holder that is being removed, skips nothing, so all 8 rows are notified, the clicked one included. A position of 8 or more does the same. Neither names a row of the eight labels, so the listener now returns without refreshing anything. A click on position 0 while idle still notifies rows 1 to 7 after 50 ms, as before, and the comment on the loop stays accurate.

Callers are not affected. `Home` just constructs the fragment with `new LengthConversion()`, and no public names change. The only visible differences are in failure cases: a clear IllegalStateException instead of a NullPointerException, clicks during scrolling now eventually refreshing, and invalid positions being ignored.

A test should cover four things. A layout without `length_conversion` should fail in `init` with the id named in the message. A click while the scroll state is not idle should notify rows once the list settles. Destroying the view right after a click should trigger no notify. A click with -1 should notify nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public class LengthConversion extends Fragment {
 
     private RecyclerView mLengthConversion;
+    // Delay before the other rows are rebound after a click, and the interval between retries
+    // while the list is still busy.
+    private static final long REFRESH_DELAY_MS = 50;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -40,6 +45,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still pending would otherwise run against a list that is no longer attached.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mLengthConversion = null;
         super.onDestroyView();
     }
 
@@ -50,9 +58,16 @@
     }
 
     private void init() {
-        // Found through the activity rather than the fragment's own view; this works because the
-        // fragment layout is already in place when onActivityCreated calls init.
-        mLengthConversion = getActivity().findViewById(R.id.length_conversion);
+        // Looked up in the fragment's own view, so a missing or renamed id fails here with a
+        // message instead of a bare NullPointerException further down.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("LengthConversion: no view to initialise; onCreateView returned nothing");
+        }
+        mLengthConversion = root.findViewById(R.id.length_conversion);
+        if (mLengthConversion == null) {
+            throw new IllegalStateException("LengthConversion: layout funct_length_conversion has no RecyclerView with id length_conversion");
+        }
         List<String> data=new ArrayList<>();
         data.add("米(m)");
         data.add("千米(km)");
@@ -77,23 +92,36 @@
         mAdapter.click(new Conversion_Adapter.onRecyleListner() {
             @Override
             public void click(int position) {
-                // Notifying RecyclerView while it computes layout raises an exception, so clicks
-                // that arrive while it is laying out or scrolling refresh nothing.
-                if (mLengthConversion.getScrollState()==RecyclerView.SCROLL_STATE_IDLE&&!mLengthConversion.isComputingLayout()){
-                    //如果RecyclerView没有处于滑动状态
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For a click on position 0 of the 8 labels, rows 1 to 7 are notified;
-                            // the clicked row is skipped.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i!=position){
-                                    mAdapter.notifyItemChanged(i);
-                                }
+                // A position outside the label list (for example RecyclerView.NO_POSITION from a
+                // row that is being removed) names no row to keep, so nothing is refreshed.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // Drop any refresh still pending from an earlier click; only the latest one counts.
+                mRefreshHandler.removeCallbacksAndMessages(null);
+                mRefreshHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLengthConversion == null) {
+                            // The view was destroyed while the refresh was waiting.
+                            return;
+                        }
+                        // Notifying RecyclerView while it computes layout raises an exception, so
+                        // the state is checked when the refresh runs, and a busy list is retried
+                        // later instead of the click being lost.
+                        if (mLengthConversion.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE||mLengthConversion.isComputingLayout()){
+                            mRefreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+                            return;
+                        }
+                        // For a click on position 0 of the 8 labels, rows 1 to 7 are notified;
+                        // the clicked row is skipped.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (i!=position){
+                                mAdapter.notifyItemChanged(i);
                             }
                         }
-                    },50);
-                }
+                    }
+                }, REFRESH_DELAY_MS);
             }
         });
 
